The uninstall receiver test checks its log lines against everything captured during the whole test, after both removals have been delivered. A line is never tied to the removal that produced it. If the receiver gave com.example.gone the label Notes and com.example.notes the label (unknown), the test would still pass. It also never checks that the second removal logs its own package name.

Each removal should be judged only by the lines it logs itself. Each package should get the right label and not the other one, so the label lookup is really pinned down.

Today the test installs com.example.notes with the label Notes and leaves com.example.gone unknown. It delivers both removals, one after the other, and only then asks four questions of `logged`. That helper walks every item in `ShadowLog.getLogs()` and returns true if any message contains the text. So the four assertions are made against one pooled set of lines from both broadcasts. Nothing in them says which broadcast a line came from.

This leaves a real hole in what the test claims to check. The header says each removal is logged with its package name and its own label. Two mistakes show the gap.

Take a receiver that looks up the wrong package, or swaps the labels. It logs "applicationName: Notes" while handling com.example.gone and "applicationName: (unknown)" while handling com.example.notes. Both strings are still in the pooled log, so all four checks pass.

Now take a receiver that logs "onReceive:" and the "Apk uninstall:" line only for the first intent it sees. For com.example.notes it logs only the label. The test passes again, because no assertion mentions com.example.notes in those lines.

The test should fail in both cases. The label fallback is the whole point of having one known and one unknown package, and right now the test cannot tell them apart.

The fix I want is for each delivery to yield exactly the lines it produced. `broadcastRemoved` already owns the moment of delivery. It is the natural place to note how many log items exist before `onReceive` and to take the items that follow it. It will return those messages as a list of strings, and `logged` will take that list instead of reading the global log.

I considered calling `ShadowLog.clear()` before each broadcast and keeping `logged` global. That works, but it quietly throws away anything logged earlier in the test, and it spreads the bookkeeping across the test body. Taking a slice at the call site is also easier to read, because each block of assertions names the removal it is about.

`ShadowLog.getLogs()` probably hands back a snapshot of the captured items rather than a live view. Either way I copy the messages out of the slice into a new `ArrayList` straight away. The returned list is then not affected by anything logged later, whichever it is. The first index is the size before `onReceive`, and the slice runs from there to the size afterwards. If the receiver logs nothing, the list is empty and every positive check fails, which is what I want. The messages are read through `item.msg` exactly as the present helper reads them, so nothing new is assumed about `LogItem`. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

In the test body, the four current checks stay but are now scoped to one removal. "Apk uninstall:package:com.example.gone", "onReceive: com.example.gone" and "applicationName: (unknown)" are checked against the lines of the com.example.gone removal. "applicationName: Notes" is checked against the lines of the com.example.notes removal. I add the matching "Apk uninstall:package:com.example.notes" and "onReceive: com.example.notes" checks for the second removal, using the same format the first one already expects.

To catch swapped labels, each removal must also not carry the other label. That needs `assertFalse`, imported statically beside the other asserts. No existing check is dropped or loosened. Each one is only narrowed to the broadcast it belongs to.

With these changes, the swapped-label receiver produces these slices. The com.example.gone slice has "applicationName: Notes", so `assertTrue(logged(gone, "applicationName: (unknown)"))` fails. The receiver that skips "onReceive:" on the second intent fails on `logged(notes, "Apk uninstall:package:com.example.notes")`. A correct receiver gives the gone slice the uninstall line, the onReceive line and "(unknown)". The notes slice gets the same two lines for com.example.notes plus "Notes", and every assertion holds.

The header comment needs one sentence saying that each removal is judged by its own lines. The comment on `logged` has to stop saying it reads everything Robolectric has captured, since that is no longer true.

@@ -1,11 +1,14 @@
 /*
  * Checks that the manifest's package-removed receiver logs each removal with the package name and
  * its label, or (unknown) when the package manager does not know the package. One package is
- * installed with a label and another is not. Each removal is delivered straight to the receiver.
+ * installed with a label and another is not. Each removal is delivered straight to the receiver,
+ * and only the lines that removal logs are checked, so a label cannot be credited to the wrong
+ * package.
  */
 package com.caltenix.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,17 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsUninstallReceiverTest {
 
     /**
-     * True when any log line that Robolectric has captured so far contains the text.
+     * True when any of the given log lines contains the text.
      */
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) {
+    private static boolean logged(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
                 return true;
             }
         }
@@ -45,7 +49,7 @@
      * manifest names for it. Robolectric's own sendBroadcast drops the data scheme of manifest
      * filters, so it cannot deliver an intent that carries data.
      */
-    private static void broadcastRemoved(Application app, String packageName) throws ReflectiveOperationException {
+    private static List<String> broadcastRemoved(Application app, String packageName) throws ReflectiveOperationException {
         Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Exactly one receiver must be declared for this broadcast; otherwise delivery would be
@@ -54,7 +58,15 @@
         // The receiver is built fresh through its no-argument constructor, as the system does for
         // each manifest broadcast, and is then handed the same intent.
         Class<?> named = Class.forName(receivers.get(0).activityInfo.name);
+        int before = ShadowLog.getLogs().size();
         ((BroadcastReceiver) named.getDeclaredConstructor().newInstance()).onReceive(app, intent);
+        // Only the lines logged while this intent was handled belong to this removal.
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(before, all.size())) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     @Test
@@ -69,11 +81,16 @@
         // that the fallback label is exercised.
         shadowOf(app.getPackageManager()).installPackage(other);
 
-        broadcastRemoved(app, "com.example.gone");
-        broadcastRemoved(app, "com.example.notes");
-        assertTrue(logged("Apk uninstall:package:com.example.gone"));
-        assertTrue(logged("onReceive: com.example.gone"));
-        assertTrue(logged("applicationName: (unknown)"));
-        assertTrue(logged("applicationName: Notes"));
+        List<String> gone = broadcastRemoved(app, "com.example.gone");
+        assertTrue(logged(gone, "Apk uninstall:package:com.example.gone"));
+        assertTrue(logged(gone, "onReceive: com.example.gone"));
+        assertTrue(logged(gone, "applicationName: (unknown)"));
+        assertFalse(logged(gone, "applicationName: Notes"));
+
+        List<String> notes = broadcastRemoved(app, "com.example.notes");
+        assertTrue(logged(notes, "Apk uninstall:package:com.example.notes"));
+        assertTrue(logged(notes, "onReceive: com.example.notes"));
+        assertTrue(logged(notes, "applicationName: Notes"));
+        assertFalse(logged(notes, "applicationName: (unknown)"));
     }
 }
